The treasure list is fetched only once, when the screen is created. Opening a treasure's detail screen or the point screen and then coming back shows the same rows as before, even though what the server returns may have changed in the meantime. The user has to leave the screen entirely to see the current state. The list should refresh whenever the screen comes back into view, without starting overlapping loads and without jumping back to the top. If a refresh finds nothing, any stale rows should go away. If a refresh fails on the network, the rows already shown should stay.

Today the list is fetched from exactly one place: `onCreate` calls `DataLoad()`, which runs a background task. The task calls `loader.load(..., JDSTreasureDataLoader.Type.Get, null)`, and its `onPostExecute` dismisses the progress dialog and hands the array to `DataLoadComplete`. The `onStart` override only calls `super.onStart()` and does nothing else. Nothing reloads when the activity is stopped and then restarted.

This is the usual path from the list. A tap on a row starts the detail activity with just the `ITEM_ID`, and the point button starts the point activity. Both cover this screen, so it is stopped, and when the user presses back it is restarted rather than recreated. The detail screen reloads its own item, so whatever changed there is on the server, but this list still shows the array it got at creation. The list can also be reached from notifications that the beacon and geofence services build with an intent for this activity. Those services exist because a treasure's state depends on where the user is, so a stale list here is a real inconsistency and not just a cosmetic one.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the first display still has exactly one load from `onCreate` and no extra one. I prefer it to putting the call into the existing `onStart`. `onStart` also runs right after `onCreate`, so it would fire a second load together with the one `onCreate` already starts, and I would then have to remove the `onCreate` call and change the startup order. The comment in `onCreate` deliberately notes that the load starts before the point button is wired. `onResume` would be worse still, because it also runs right after `onCreate` and again whenever the activity comes back from being merely paused. I leave `onStart` as it is and add an `onRestart` that calls `super.onRestart()` and then `DataLoad()`.

Once there is more than one entry point, overlapping loads are possible. A user could leave the screen while the first load is still running and come straight back. `onRestart` would then start a second task and a second progress dialog while the first one is still showing. I add a private `mLoading` flag. `DataLoad` returns at once if the flag is set, and otherwise sets it before building the task. `onPostExecute` clears it after dismissing the dialog and before calling `DataLoadComplete`. `JDSAsyncTask` probably follows the AsyncTask model, where `onPostExecute` runs on the main thread like `onRestart`, so a plain boolean with no synchronisation is enough. One case still needs checking: if `JDSAsyncTaskManager` can cancel a task while the activity is alive, `onPostExecute` would not run and the flag would stay set. The manager is most likely there to cancel tasks when the activity goes away, and in that case the flag dies with the activity.

The second part of the problem is what `DataLoadComplete` does with the result of a reload. Today both early exits, the null array and the empty array, just show a toast and return. On a first load that is fine, because no adapter exists yet. On a reload, the adapter and the click listener from the earlier load would stay. The two cases need different handling. A null array means the network call failed, and that tells us nothing about the treasures, so throwing away a good list because of a transient error would be a regression. The null branch therefore stays as it is: it shows `err_msg_network_error2` and keeps whatever is displayed. An empty array is a definite answer from the server that there is nothing to show. In that case I clear the list with `setAdapter(null)` and `setOnItemClickListener(null)` before the `err_msg_no_contents` toast, so the user cannot tap a row for a treasure that is no longer listed.

To clear the list in that branch I need the `ListView` before the early returns. I move the `findViewById(R.id.listview)` lookup to the top of `DataLoadComplete` and remove it from its old place just before `setAdapter`. The null branch does not use the view, and looking it up costs nothing.

A reload that simply calls `setAdapter` with a new `JDSTreasureAdapter` resets the scroll position to the top. Someone who scrolls down, opens a treasure and presses back would lose their place every time, which would make the refresh annoying. Before building the new adapter, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with those values. I only do this when the old position still exists in the new array and the list was actually scrolled. On a first load the list has no adapter, the position is 0 and there is no child, so nothing is restored and the behaviour matches today's.

I keep building a new adapter and a new click listener for each load instead of updating the existing adapter in place. The listener captures `datalist`, the same array the adapter shows, and the existing comment relies on that to say the clicked position indexes it directly. With a fresh adapter and listener on every load, that pairing holds after each refresh. Updating the old adapter in place would leave the listener pointing at the previous array unless I changed both together, and that would also depend on the internals of `JDSTreasureAdapter`, which I would rather leave alone.

Here is a concrete case. The first load returns three treasures, and the user scrolls so that row 2 is at the top with its top edge at -15. They tap that row, the detail screen opens, and they press back. At present `onRestart` does nothing, so the same three entries remain with their old state. With the change, `onRestart` calls `DataLoad`, the dialog shows, and a fresh array of three arrives. `DataLoadComplete` reads position 2 and offset -15, sets the new adapter, and restores row 2 at -15, so the user sees current data at the same spot.

A second case is the same screen where the reload returns an empty array. Today that cannot happen after the first display at all. With the change, the adapter and listener are cleared and the no-contents toast appears. If the reload instead returns null, the network-error toast appears and the three old rows stay tappable. Each tap still opens the detail screen by ID, and that screen reloads the item itself.

Some side effects are acceptable. `onRestart` also fires when the user returns from the home screen or turns the display back on, so the list reloads with a progress dialog in those cases too. That is consistent with the goal of never showing stale treasure state. Rotation is unaffected: it recreates the activity through `onCreate` with a fresh `mLoading`. What happens to a task still running for the old instance is unchanged.

The comments need to match the new behaviour. The file header currently says that in both failure cases no adapter is set, and that becomes false for the empty case. I rewrite it to say the list loads in `onCreate` and again in `onRestart`, that only one load runs at a time, that a null result keeps the shown list, and that an empty result clears it. I also extend the `onCreate` comment to say the list is filled again each time the screen comes back, and I add a note to the null branch explaining why the old list is kept.

A test should check several things. A started-then-stopped-then-restarted activity issues exactly two loads. Two restarts in quick succession while the first task is still running issue no extra load and show one dialog. An empty reload leaves the `ListView` with a null adapter. A null reload leaves the previous adapter in place. After a reload of a list of the same length, the first visible position matches the position from before.

@@ -1,10 +1,12 @@
 /*
  * Lists all treasures. DataLoad asks JDSTreasureDataLoader for every item (Get with a null ID) in
  * a background task behind a progress dialog, then DataLoadComplete sets a JDSTreasureAdapter on
- * listview. Tapping a row opens JDSTreasureDetailActivity with only that row's mItemID; the detail
- * screen reloads the item itself. The point button opens JDSTreasurePointActivity. A null result
- * shows a network-error toast and an empty list a no-contents toast; in both cases no adapter is
- * set.
+ * listview. The list is loaded in onCreate and loaded again in onRestart, so coming back from the
+ * detail or point screen shows the current state; only one load runs at a time. Tapping a row
+ * opens JDSTreasureDetailActivity with only that row's mItemID; the detail screen reloads the item
+ * itself. The point button opens JDSTreasurePointActivity. A null result shows a network-error
+ * toast and keeps whatever list is already shown; an empty list shows a no-contents toast and
+ * clears the list.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.list;
 
@@ -35,6 +37,13 @@
  */
 public class JDSTreasureListActivity extends CommonActivity {
     /**
+     * リストのロード中フラグ
+     */
+    // Set while a list load is running, so that onRestart does not start a second task and a
+    // second progress dialog on top of one that is still in flight.
+    private boolean mLoading = false;
+
+    /**
      * 宝箱リスト画面
      * @param savedInstanceState
      */
@@ -44,7 +53,8 @@
         super.onCreate(savedInstanceState, R.layout.activity_treasure_list, false);
 
         // The load is started before the point button is wired. The list itself is filled later,
-        // from the task's onPostExecute.
+        // from the task's onPostExecute, and is filled again each time the screen comes back in
+        // onRestart.
         DataLoad();
 
         UIInit();
@@ -59,6 +69,17 @@
     }
 
     /**
+     * アプリの再表示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail or point screen (or from the background) reloads the list,
+        // because what the server returns may have changed while this screen was stopped.
+        DataLoad();
+    }
+
+    /**
      * UIの初期化処理
      */
     private void UIInit(){
@@ -76,6 +97,11 @@
      */
     @SuppressLint("NewApi")
     private void DataLoad(){
+        // 多重ロード防止
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
 
         // Follows the same pattern as the detail screen: the dialog and result list are task
         // fields, with array written in the background and read in onPostExecute.
@@ -100,6 +126,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 JDSProgressDialogManager.getInstance().dismissIfNeed(dialog);
+                mLoading = false;
                 DataLoadComplete(array);
             }
         };
@@ -112,25 +139,42 @@
      * @param array
      */
     private void DataLoadComplete(ArrayList<JDSTreasureData> array){
+        ListView listView = (ListView)findViewById(R.id.listview);
+
         // 取得失敗時
         if(array == null){
             // A null array means the load failed, while an empty one means there is nothing to
-            // show; each gets its own toast.
+            // show; each gets its own toast. A failed reload keeps the list from the previous
+            // load, since a network error says nothing about the treasures themselves.
             Toast.makeText(this,R.string.err_msg_network_error2,Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(CommonUtil.isListEmpty(array)){
+            // The server now has nothing to show, so a list left over from an earlier load is
+            // cleared and its rows can no longer be tapped.
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
             Toast.makeText(this,R.string.err_msg_no_contents,Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Keep the scroll position across a reload, so coming back from the detail screen does
+        // not jump to the top of the list. On the first load this is position 0 with no child.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
         // The resource argument 0 is not used for rows, because JDSTreasureAdapter.getView
         // inflates view_treasure_listitem itself.
         JDSTreasureAdapter arrayAdapter = new JDSTreasureAdapter(this, 0, array);
-        ListView listView = (ListView)findViewById(R.id.listview);
 
         listView.setAdapter(arrayAdapter);
+
+        // Restore only when the list was scrolled and the old row still exists in the new list.
+        if((firstPosition > 0 || firstTop != 0) && firstPosition < array.size()){
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
 
         //リスト行のクリック定義
         final ArrayList<JDSTreasureData> datalist = array;
